When the categories layout drifts out of step with its binding, `bind` is a poor guide to what is wrong. It stops at the first absent view, so each missing id is found on a separate run. A child with the right id but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id.

`bind` should check every required view and the root, then fail once with a message that lists every absent id and every wrong type by resource name. Absent views must still raise NullPointerException. With a single absent view and nothing else wrong, the message must stay exactly as it is today. When no view is absent, wrong types should raise a ClassCastException that describes them.

Today `bind` runs its lookups inside the labelled `missingId` block. Before each `findViewById` it sets `id`, and on the first null result it breaks out of the block. After the block, `getResources().getResourceName(id)` turns that id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. If all four views are found, the method casts `rootView` to LinearLayout and builds the binding.

This design only ever reports one problem. If the layout lacks both `title_tv` and `rv`, the first failure names only `title_tv`. The developer fixes it, runs again, and only then learns about `rv`. For a layout that has been reworked, or that is shared between the two category activities that inflate this binding, finding problems one run at a time is slow.

Type problems are handled worse still. `findViewById` is generic, so assigning its result to a `TextView` or `SmartRefreshLayout` local inserts an implicit cast. If a layout has an ImageView under `title_tv`, that cast throws ClassCastException at the assignment. The message names the two classes but not the id, and no later lookup runs. The final `(LinearLayout) rootView` cast has the same weakness: a root of any other type throws a ClassCastException with no mention of the binding or the layout. The file's own comment admits this.

I want `bind` to do every check first and report afterwards. To keep that simple I am dropping the labelled block, because its whole structure is built around leaving at the first failure. In its place I am adding a small private generic helper. It takes the root, an id, the expected class and two lists. If nothing is found, it records the id's resource name in the missing list. If something is found but `type.isInstance` rejects it, it records the name, the actual class and the expected class in the mistyped list. In both cases it returns null. Otherwise it returns `type.cast(view)`. The root type check sits before the four lookups, written out by hand with `instanceof`, and it feeds the same mistyped list.

The exception types need care, because callers and anyone catching these errors see them. Absent views keep their NullPointerException. When exactly one view is absent, the message is built from the same prefix and `concat` call as today. For a layout with just `rv` absent, the result is therefore identical: "Missing required view with ID: " followed by the resource name of `rv`. With two or more absent views, the message reads "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. If there are type problems as well, they are appended after "; wrong view types: ". A ClassCastException prefixed "Wrong view types: " is thrown only when nothing is absent.

A few inputs now fail differently, and the task says so. A wrongly typed child still raises ClassCastException when nothing is absent, but the message is now descriptive. A wrong root alone also raises a descriptive ClassCastException. A wrongly typed `title_back_tv` together with an absent `rv` used to throw ClassCastException, because the lookup that failed first was the bad cast. Now it throws NullPointerException, naming `rv` and carrying the type problem in the message. Today, an absent view plus a wrong root already gives NullPointerException, because the root cast comes last. That stays, and the message now also mentions the root.

Two examples make the difference concrete. For a layout missing `title_tv` and `rv`, the current code throws "Missing required view with ID: " plus the name of `title_tv`. The new code throws "Missing required views with IDs: " followed by the names of `title_tv` and `rv`, separated by a comma. For a layout that has every view but a FrameLayout root, the current code throws the JVM's plain cast message. The new code throws "Wrong view types: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Joining the lists needs a helper too. `String.join` needs a newer platform level than this module may target, so I am writing a tiny StringBuilder loop instead. `TextUtils.join` would be another option, but that would add another import just for formatting, and the loop is six lines. The lists are `java.util.ArrayList` behind `List`, so I am adding those two imports in their own group after the androidx imports.

Some edge cases need thought. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. The current code makes the same call for a missing id, so I am not changing that behaviour. Now it may also be called for a mistyped id, but any id from `R.id` has a name. `findViewById` on a view also matches the view itself if its id is equal to the one requested. That is unchanged and harmless here. The `root` local is null only when the root check has recorded a problem, and in that case the method throws before the constructor runs. So every value passed to the `@NonNull` constructor parameters is non-null whenever the constructor is reached.

Both `inflate` overloads end in `bind(root)`, so they pick up the new reporting without any change. The two activities call `ActivityCategoriesBinding.inflate(getLayoutInflater())` and use the public fields. For a correct layout they get the same binding, and the fields, names and types all stay the same. The only other changes are comments. The file header describes `bind` as failing at once on the first missing view, which will stop being true, and the class Javadoc says nothing about failures. I am rewriting them to describe the collected report and the exception each kind of problem produces.

I considered keeping the labelled block and adding type checks inside it. That would fix the anonymous ClassCastException, but it would still stop at the first problem, which is the main complaint. I also considered throwing a custom exception type. I rejected that because it would change the exception class that existing code may already expect for absent views.

A test should pin down several cases. The first is a correct layout binding all four fields to the expected views. The second is a single absent view giving exactly the old message. The third is two absent views giving the plural message, with names in lookup order. The fourth is a wrongly typed child, with nothing absent, giving a ClassCastException that names the id, the actual class and the expected class. The fifth is a non-LinearLayout root producing its "root view is" entry. The last is an absent view combined with a wrong type, producing NullPointerException with the "; wrong view types: " suffix.

@@ -1,7 +1,9 @@
 /*
  * View binding for the categories layout. inflate creates the layout, and bind looks up the back
- * text, title, refresh layout and list by id and keeps them in final fields. bind fails at once
- * with the missing view's resource name rather than returning a binding that holds a null view.
+ * text, title, refresh layout and list by id and keeps them in final fields. bind checks every
+ * required view and the root type before it reports anything, then fails once with the resource
+ * names of all absent and wrongly typed views rather than returning a binding that holds a null
+ * or mistyped view.
  */
 package com.tencent.qcloud.ugckit.databinding;
 
@@ -16,12 +18,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import com.tencent.qcloud.ugckit.R;
 
 /**
- * Binds the views of R.layout.activity_categories, whose root is a LinearLayout.
+ * Binds the views of R.layout.activity_categories, whose root is a LinearLayout. Absent views
+ * raise NullPointerException; views of the wrong type, the root included, raise
+ * ClassCastException when nothing is absent and are listed in the message otherwise.
  */
 public final class ActivityCategoriesBinding implements ViewBinding {
 
@@ -78,41 +85,73 @@
 
   @NonNull
   public static ActivityCategoriesBinding bind(@NonNull View rootView) {
-    int id;
-    // A labelled block. Each lookup that finds nothing breaks out with id still naming that view,
-    // and the code after the block turns it into the error. Only when all four views are found
-    // does the return inside the block run.
-    missingId: {
-      id = R.id.title_back_tv;
-      TextView titleBackTv = rootView.findViewById(id);
-      if (titleBackTv == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that has drifted from this
+    // binding names all of its absent and wrongly typed views in one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    LinearLayout root = null;
+    if (rootView instanceof LinearLayout) {
+      root = (LinearLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    TextView titleBackTv = findRequired(rootView, R.id.title_back_tv, TextView.class, missing, mistyped);
+    TextView titleTv = findRequired(rootView, R.id.title_tv, TextView.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        SmartRefreshLayout.class, missing, mistyped);
+    RecyclerView rv = findRequired(rootView, R.id.rv, RecyclerView.class, missing, mistyped);
+
+    // Absent views raise NullPointerException, and a single absent view gives the plain
+    // "Missing required view with ID:" message. Type problems are appended to that message, and
+    // only when nothing is absent do they raise ClassCastException on their own.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(mistyped)));
+    }
+    return new ActivityCategoriesBinding(root, titleBackTv, titleTv, refreshLayout, rv);
+  }
 
-      id = R.id.title_tv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
+  /**
+   * Looks up one required view. An absent view adds its resource name to missing; a view of
+   * another class adds its resource name, actual class and expected class to mistyped. Both
+   * cases return null, so the caller must check the lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> items) {
+    StringBuilder builder = new StringBuilder();
+    for (String item : items) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityCategoriesBinding((LinearLayout) rootView, titleBackTv, titleTv, refreshLayout, rv);
+      builder.append(item);
     }
-    // The resource name of the missing id goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
